Within one visit to the course screen, picking a lesson the viewer has already partly watched starts it from the progress figure it was loaded with, not from where they just left it. Switching between two lessons therefore loses the place every time.

A lesson picked again should continue where it was left, also after the system recreates the screen. A lesson watched to its end should start from the beginning. Whenever playback resumes partway, including from previously saved progress, show a short notice giving the time and offering to start over. Progress reports to the server must stay as they are.

The place where a lesson resumes is decided in the video URL observer. It looks at one thing only, `currentKpoint!!.lastPlaySeconds`: above 5 it seeks to that many seconds times 1000, otherwise it seeks to 0. Nothing in that branch considers what has happened since the screen opened.

That figure is a property of the `CourseKpoint` handed over by the directory's selection callback. It was most probably filled in when the course detail was loaded, and nothing around the selection or the observer updates it. So the screen knows how far the viewer had come before this visit and forgets everything watched during it.

Take a lesson with `lastPlaySeconds` 0 that is watched to 320000 ms, followed by a look at a second lesson and a return to the first. Under the present lines 0 is not above 5, so the seek is 0 and more than five minutes have to be found again by hand. With a loaded value of 120 the return goes to 120000 ms, which is just as wrong. Under the new lines both cases seek to 320000 ms.

The cheapest idea is to write the new position back into the lesson's `lastPlaySeconds`. I don't want that. I would have to assume that the property is mutable, the directory may well display it, and it would mix a value that came from outside with one this screen made up. Fetching the course detail again is worse, because it adds a request and rebuilds the tabs only to learn something the player already knows.

So I keep a separate record of positions for the visit and let it take precedence over the loaded figure. A `Bundle` keyed by the lesson id as text does this with very little code. It tells "no entry" apart from "entry of 0", and it can go into the saved instance state directly, which covers the system recreating the screen. The threshold stays in effect the same: a whole number of seconds above 5 is exactly a millisecond value above 5000.

The moment of recording matters. In the selection callback the existing comment already says that the player still reports the old lesson's position at that point, so the position is taken there, right after `recordPlayProgress()` and before `lastStartPlayTime` goes back to 0. I also take it in `onPause`. The player manager is probably shared with other screens, and by the time state is saved another video could have taken it over.

Recording has to be tied to the right lesson. `currentKpoint` changes as soon as a lesson is picked, but the player keeps its old source until a URL arrives, and with an empty URL it keeps it for good. I therefore track the lesson whose URL was actually passed to `setUp` and file positions under that one. If the second lesson's URL comes back empty and the viewer plays the first again, the position still belongs to the first.

Some readings must not be trusted. While `lastStartPlayTime` is 0 nothing has been prepared since the last pick, so the manager's position may belong to the previous source and I skip it. A position of 0 is skipped too, since it can mean that the resume seek hasn't taken effect yet or that the player has nothing loaded. Without that check, a quick tap away from a resumed lesson would wipe out a good entry.

The end of a lesson is the other special case. Someone who finishes a lesson and picks it again wants to see it, not its last two seconds. A position within 5000 ms of a known duration is stored as 0: at 1498000 ms of 1500000 ms the remainder is 2000, so the next pick starts at the beginning. Recording 0 in `onAutoComplete` as well covers a player that reports nothing useful once it has finished. Because that 0 is an explicit entry, it also overrides a loaded value of 120, which would otherwise pull the viewer back to two minutes.

Resuming more often has a cost. Someone who picks a lesson again precisely to restart it now lands in the middle of it. That is why I pair the change with a notice and a way back to the start. A `Snackbar` fits better than the toasts used for failures here because it can carry an action, and it comes from the Material library that already supplies the app bar. It also appears when the position came from the loaded progress, since the viewer's question is the same there.

The notice belongs in `onPrepared` and not in the URL observer. Without `autoPlay` the lesson is only set up and waits for the user, so a message shown at that moment would announce playback that isn't happening. The observer leaves the seek position behind, and `onPrepared` reads it once and clears it, so a later replay of the same source shows no stale time. For 320000 ms the text reads 05:20. If the lesson is prepared while the player is fullscreen, the notice is probably hidden behind it, which I accept for a hint lasting a few seconds.

Starting over seeks through `gsyVideoManager` and stores 0 for that lesson at once. Storing it matters because a reading of 0 is ignored later: without the entry, a viewer who restarts and leaves immediately would be sent back to the old place. Picking another lesson dismisses the notice, otherwise its button would rewind whichever video came next.

Progress reporting keeps its call, and the call keeps its place ahead of the reset, so what goes to the server does not change. The new record has no minimum watching time of its own. Eight seconds in a lesson is enough to come back to, because eight seconds is past the 5000 ms limit. Anything at or below that limit starts from the beginning, as a loaded value of 5 or less does today.

Tests should pin down the seek value passed to the player after leaving a lesson at a given position and returning, with and without a loaded `lastPlaySeconds`. The course detail test already has a helper that plays to a position for a number of seconds, which should suit this well. Further cases worth fixing are a lesson left within 5000 ms of its end, one that completes by itself, an empty URL between two picks, and a recreated activity that still resumes at the earlier position. One more should press the restart action and check that the next pick begins at 0.

@@ -11,6 +11,7 @@
 
 import android.content.res.Configuration
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -30,6 +31,7 @@
 import com.flyco.tablayout.listener.CustomTabEntity
 import com.flyco.tablayout.listener.OnTabSelectListener
 import com.google.android.material.appbar.AppBarLayout
+import com.google.android.material.snackbar.Snackbar
 import com.zallerel.health_consultant.course.R
 import com.zallerel.health_consultant.course.entity.CourseDetailEntity
 import com.zallerel.health_consultant.course.entity.CourseKpoint
@@ -89,6 +91,35 @@
      * playback right after setUp.
      */
     private var autoPlay = false
+    /**
+     * The lesson whose URL was last given to the player. It lags behind currentKpoint while a new
+     * URL is being fetched, and stays on the old lesson when that URL turns out to be empty.
+     */
+    private var loadedKpoint: CourseKpoint? = null
+    /**
+     * Milliseconds at which each lesson was left during this visit, keyed by the lesson id as
+     * text; 0 marks a lesson that was finished or restarted. An entry takes precedence over the
+     * lesson's lastPlaySeconds.
+     */
+    private val lessonPositions = Bundle()
+    /**
+     * Seek position of the lesson that was set up last, kept until onPrepared announces it; 0
+     * means the lesson starts from the beginning.
+     */
+    private var pendingResumePosition = 0L
+    private var resumeBar: Snackbar? = null
+
+    private companion object {
+        const val STATE_LESSON_POSITIONS = "lessonPositions"
+        /**
+         * A lesson left at or before this position starts from the beginning.
+         */
+        const val MIN_RESUME_MILLIS = 5000L
+        /**
+         * A lesson left with no more than this remaining counts as finished.
+         */
+        const val FINISHED_MARGIN_MILLIS = 5000L
+    }
 
     private var pagerAdapter: FragmentPagerAdapter? = null
     /**
@@ -105,6 +136,7 @@
         setContentView(R.layout.course_act_detail)
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         courseId = intent.getLongExtra("courseId", 0L)
+        savedInstanceState?.getBundle(STATE_LESSON_POSITIONS)?.let { lessonPositions.putAll(it) }
         observeViewModel()
         initStatusBar()
         initViewPager()
@@ -164,6 +196,52 @@
     }
 
     /**
+     * Notes where the loaded lesson stands so that picking it again continues there. Unlike the
+     * progress report this has no minimum watching time.
+     */
+    private fun rememberPosition() {
+        val kpoint = loadedKpoint ?: return
+        // Until the lesson is prepared the player may still report the previous source.
+        if (lastStartPlayTime <= 0) {
+            return
+        }
+        val total = viewPlayer.gsyVideoManager.duration
+        val position = viewPlayer.gsyVideoManager.currentPosition
+        // 0 may only mean that the resume seek is still outstanding, so an earlier entry is kept.
+        if (position <= 0) {
+            return
+        }
+        val finished = total > 0 && total - position <= FINISHED_MARGIN_MILLIS
+        lessonPositions.putLong(kpoint.id.toString(), if (finished) 0L else position)
+    }
+
+    /**
+     * Milliseconds at which the lesson should start: the position from this visit if there is one,
+     * otherwise the lesson's lastPlaySeconds, and 0 when that is too early to be worth a seek.
+     */
+    private fun resumePositionOf(kpoint: CourseKpoint): Long {
+        val key = kpoint.id.toString()
+        val position =
+            if (lessonPositions.containsKey(key)) lessonPositions.getLong(key) else kpoint.lastPlaySeconds * 1000
+        return if (position > MIN_RESUME_MILLIS) position else 0L
+    }
+
+    /**
+     * Tells the viewer where playback resumed, e.g. 320000 is shown as 05:20, and offers to start
+     * the lesson over.
+     */
+    private fun showResumeBar(kpoint: CourseKpoint, position: Long) {
+        val text = "已从 ${DateUtils.formatElapsedTime(position / 1000)} 继续播放"
+        resumeBar = Snackbar.make(viewPager, text, Snackbar.LENGTH_LONG)
+            .setAction("从头播放") {
+                // Stored at once, because rememberPosition ignores a player position of 0.
+                lessonPositions.putLong(kpoint.id.toString(), 0L)
+                viewPlayer.gsyVideoManager.seekTo(0)
+            }
+        resumeBar?.show()
+    }
+
+    /**
      * Runs on every detail emission and builds both fragments anew; clearing the list, together
      * with the adapter returning POSITION_NONE, makes the pager replace the old pages.
      */
@@ -186,6 +264,9 @@
                 // player still reports the old lesson's position. Nothing more is recorded until
                 // the new lesson's onPrepared.
                 recordPlayProgress()
+                rememberPosition()
+                // The restart action would otherwise rewind the newly picked lesson.
+                resumeBar?.dismiss()
                 lastStartPlayTime = 0L
                 currentKpoint = kpoint
                 this@CourseDetailAct.autoPlay = autoPlay
@@ -221,14 +302,12 @@
         })
         viewModel.getVideoUrl().observe(this, Observer { url ->
             if (url.isNotEmpty()) {
-                // Resumes only when more than 5 s had been watched. Seconds are converted to
-                // milliseconds for the seek; otherwise the seek is set to 0, so a seek still
-                // pending from a lesson that was set up but not played is not applied here.
-                if (currentKpoint != null && currentKpoint!!.lastPlaySeconds > 5) {
-                    viewPlayer.setSeekOnStart(currentKpoint!!.lastPlaySeconds * 1000)
-                } else {
-                    viewPlayer.setSeekOnStart(0)
-                }
+                // Resumes only when more than 5 s had been watched; otherwise the seek is set to 0,
+                // so a seek still pending from a lesson that was set up but not played is not
+                // applied here.
+                loadedKpoint = currentKpoint
+                pendingResumePosition = currentKpoint?.let { resumePositionOf(it) } ?: 0L
+                viewPlayer.setSeekOnStart(pendingResumePosition)
                 // Without autoPlay the lesson is only set up, so onPrepared, and with it the
                 // progress timer, waits until the user starts playback.
                 viewPlayer.setUp(url, true, currentKpoint?.name)
@@ -270,6 +349,18 @@
                     isPlay = true
                     // Starts the interval that recordPlayProgress needs to exceed 10 seconds.
                     lastStartPlayTime = System.currentTimeMillis()
+                    // Cleared on first use, so replaying the same source announces nothing.
+                    val position = pendingResumePosition
+                    pendingResumePosition = 0L
+                    if (position > 0) {
+                        loadedKpoint?.let { showResumeBar(it, position) }
+                    }
+                }
+
+                override fun onAutoComplete(url: String?, vararg objects: Any?) {
+                    super.onAutoComplete(url, *objects)
+                    // A lesson watched to its end starts from the beginning when picked again.
+                    loadedKpoint?.let { lessonPositions.putLong(it.id.toString(), 0L) }
                 }
 
                 override fun onQuitFullscreen(url: String?, vararg objects: Any?) {
@@ -456,6 +547,18 @@
         // Pause and resume are forwarded to the player that is currently active, which may be the
         // fullscreen one.
         viewPlayer.currentPlayer.onVideoPause()
+        // Taken here rather than when state is saved, because by then another screen may be using
+        // the shared video manager.
+        rememberPosition()
+    }
+
+    /**
+     * Keeps the lesson positions of this visit when the system recreates the activity; onCreate
+     * reads them back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_LESSON_POSITIONS, Bundle(lessonPositions))
     }
 
     override fun onResume() {
